Code that opens the religion editor has no way to learn what came of it. The editor can give up before any dialog appears, the user can pick the entry that is already saved, and a save can succeed, be refused or fail, yet the caller hears nothing in any of these cases. A screen therefore cannot refresh itself after a save or explain a failure. Let callers optionally be told the outcome: why no dialog appeared, that the choice was unchanged, which religion was saved, or why saving failed. Existing calls must keep working as they do now.

openReligionEditor takes a context and a from string and returns nothing. Everything it learns afterwards stays inside. When the context is not an Activity it returns, when there is no network it shows a toast and returns, and when the loaded profile is null it leaves through return@loadCurrentProfile. showReligionDialog adds two more quiet exits, for an empty option list and for a destroyed Activity.

The save is just as closed. The subscriber calls ActionDispatcher.bumpClickCount() and dialogBuilder.dismiss() when the value is true. For false it does nothing, and the error handler is an empty lambda. A screen that displays the religion therefore cannot tell a save from a refusal, and it cannot tell either of them from an editor that never opened. I know of one caller, in ActionDispatcher, which passes context and from and so gets nothing back either.

I want one optional callback, onOutcome, as a third parameter that defaults to an empty lambda. A plain onSaved callback would cover the refresh case, but it would leave the early exits and the failures as silent as they are today, and a caller would still be left waiting for something that never comes. Separate callbacks for success and failure would clutter the signature and make it easy to forget one. A single sealed type lets a caller write one when expression over the cases that matter to it.

The outcomes follow the branches that already exist. NotShown carries a reason, Unchanged means the saved entry was picked again, Saved carries the chosen UserSelectItem, and SaveFailed carries the error. A server answer of false has no exception behind it, so the error in SaveFailed is nullable, and null means exactly that case. I prefer this to inventing an exception that nobody threw.

The reason in NotShown is worth having because the early exits differ for the user. Without a network the editor has already shown a toast, so a caller that adds its own message would speak twice. For a missing profile or an empty option list the editor shows nothing, and a caller may well want to say something. The order of the checks stays as it is, so an empty list on a destroyed Activity reports NO_OPTIONS, because that check runs first.

The selection check needs more care than the other exits. At present one condition, pos == checkedIndex || pos < 0, covers two different situations. When no option matches the profile, checkedIndex is -1, so a position of -1 satisfies both halves. I therefore test for a negative position first and return without a report, and only then compare with checkedIndex and report Unchanged. With the opposite order, a negative position on a profile without a matching religion would be announced as an unchanged choice, although nothing was chosen.

Two inputs show the difference. With checkedIndex 2 and a selection of [2], the present code returns without a trace, while the new code sends no request either but reports Unchanged. With checkedIndex 2, a selection of [4] and a server answer of false, the present subscriber skips its if block and the caller learns nothing. The new code leaves the dialog alone in the same way and reports SaveFailed(null). If the answer is true, the click count is bumped, the dialog is dismissed, and then the caller receives Saved with configs[4].

The obvious way to report failures would be to fill in the empty error handler of subscribe. That is a trap, because RxJava also routes exceptions thrown by the value handler to the error handler. If the caller's own callback threw while handling Saved, it would then be called a second time with SaveFailed, although the server had accepted the religion. The same would happen if dismiss() threw. A wrong failure message after a successful save is worse than no message.

So I turn the answer into an outcome before it reaches the subscriber. A map gives Saved or SaveFailed(null), and onErrorReturn turns an error from the request into SaveFailed with that error. The value handler then sees exactly one kind of thing, and the error handler is left only with exceptions thrown while the outcome is being handled. Those are swallowed today and they stay swallowed. The price is that a bug in a caller's callback is hidden as well, so I say in a comment what that handler is for. Both operators come after observeOnMain(), so they need nothing new from that extension, and the save outcomes reach the caller wherever the subscriber runs today.

I dismiss the dialog before I call onOutcome, so that a caller which opens another dialog in response does not stack it on top of this one. A save can also finish after the Activity is gone. I still report Saved then, because the religion really has been accepted, and a caller that touches views has to check its own screen. The ACTIVITY_DESTROYED reason applies only to the check before the dialog is built.

The callback is not a promise of exactly one call. The existing comment says that the dialog stays open after an error, so the user can choose again, and a SaveFailed can be followed by Saved. Closing the dialog without choosing reports nothing, because I know of no dismissal hook on SelectionDialog that this code already uses, and I would rather document the gap than guess at an API. Both points belong in the KDoc. It still has to be checked that SelectionDialog calls its selection listener only for taps and not for the index preselected through addSelectedIndex, since otherwise Unchanged would arrive on opening.

For compatibility, the new parameter comes last and has a default, so a call with context and from compiles unchanged and gets the same toast, the same request and the same dismissal. I also add @JvmOverloads. A default argument alone would leave any Java code that passes two arguments without a matching method, and the annotation keeps that form available at no cost to Kotlin callers. The comments that speak of returning silently, or of swallowed errors, have to be reworded, because they would no longer describe the behaviour.

Tests should pin down the boundaries between the outcomes. A non-Activity context gives NotShown with NO_ACTIVITY, and a null profile gives NO_PROFILE. Picking the preselected entry gives Unchanged and sends no request, and a position of -1 with no preselected entry gives no report at all. An answer of true gives a single Saved with the chosen item, false gives SaveFailed with a null error, and a failing request gives SaveFailed with the same throwable. The most valuable test is a callback that throws on Saved, which must not be called again with SaveFailed.

@@ -3,7 +3,8 @@
  * choice. Opening needs an Activity and a network connection. It loads the options, then the
  * current profile, and only then builds the dialog. A new choice is set on the profile and sent.
  * The dialog closes when the server answers true. The callback-style request is wrapped in an
- * Observable, so its result can be handled on the main thread.
+ * Observable, so its result can be handled on the main thread. A caller can pass a callback to
+ * learn why no dialog was shown, or what became of a choice.
  */
 package app.profile2
 
@@ -26,23 +27,37 @@
 
 object ReligionEditor {
 
+    /**
+     * Reports to [onOutcome] why no dialog was shown, or what became of a choice. A failed save can
+     * be followed by another outcome, because the user can choose again. Closing the dialog without
+     * a choice reports nothing.
+     */
+    @JvmOverloads
     fun openReligionEditor(
         context: Context,
-        from: String = "other"
+        from: String = "other",
+        onOutcome: (Outcome) -> Unit = {}
     ) {
-        // A non-Activity context returns silently, because the dialog is shown on an Activity and
-        // checked with isDestroyed.
-        if (context !is Activity) return
+        // A non-Activity context shows the user nothing, because the dialog is shown on an Activity
+        // and checked with isDestroyed.
+        if (context !is Activity) {
+            onOutcome(Outcome.NotShown(NotShownReason.NO_ACTIVITY))
+            return
+        }
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.showToastResource(context, R.string.ludo_play_net_error)
+            onOutcome(Outcome.NotShown(NotShownReason.NO_NETWORK))
             return
         }
         // Loads run nested: options first, then the profile. A null profile ends the flow without
         // a dialog.
         UserInfoConfigCache.loadReligions { religions ->
             UserProfileRepository.loadCurrentProfile { profile ->
-                if (profile == null) return@loadCurrentProfile
-                showReligionDialog(context, religions, profile, from)
+                if (profile == null) {
+                    onOutcome(Outcome.NotShown(NotShownReason.NO_PROFILE))
+                    return@loadCurrentProfile
+                }
+                showReligionDialog(context, religions, profile, from, onOutcome)
             }
         }
     }
@@ -52,12 +67,19 @@
         context: Activity,
         configs: List<UserSelectItem>?,
         userinfo: UserProfileDetail,
-        from: String
+        from: String,
+        onOutcome: (Outcome) -> Unit
     ) {
         // Both checks run after the asynchronous loads. An empty option list, or an Activity
-        // destroyed in the meantime, shows nothing.
-        if (configs.isNullOrEmpty()) return
-        if (context.isDestroyed) return
+        // destroyed in the meantime, shows nothing and only reports the reason.
+        if (configs.isNullOrEmpty()) {
+            onOutcome(Outcome.NotShown(NotShownReason.NO_OPTIONS))
+            return
+        }
+        if (context.isDestroyed) {
+            onOutcome(Outcome.NotShown(NotShownReason.ACTIVITY_DESTROYED))
+            return
+        }
         // Stays -1 when no option key equals the profile's religion key. Otherwise it is the first
         // match.
         var checkedIndex = -1
@@ -76,20 +98,34 @@
         dialogBuilder.setDismissOnSelect(true)
         dialogBuilder.addSelectedIndex(checkedIndex)
         // Only the first selected position is used. Choosing the already saved entry or a negative
-        // position sends no request. Errors are swallowed and the dialog stays open.
+        // position sends no request. Errors are only reported to the caller and the dialog stays
+        // open.
         dialogBuilder.setOnSelectionChanged { choosePos ->
             val pos = choosePos.getOrNull(0) ?: return@setOnSelectionChanged
-            if (pos == checkedIndex || pos < 0) return@setOnSelectionChanged
+            // Checked first, because checkedIndex is itself -1 when nothing is preselected.
+            if (pos < 0) return@setOnSelectionChanged
+            if (pos == checkedIndex) {
+                onOutcome(Outcome.Unchanged)
+                return@setOnSelectionChanged
+            }
             ProfileEditTracker.trackSubmit("religion", from)
             // The position indexes configs directly, because items was mapped from configs in the
             // same order.
-            buildSaveObservable(configs[pos], userinfo)
+            val religion = configs[pos]
+            buildSaveObservable(religion, userinfo)
                 .observeOnMain()
-                .subscribe({
-                    if (it) {
+                .map<Outcome> { saved ->
+                    if (saved) Outcome.Saved(religion) else Outcome.SaveFailed(null)
+                }
+                .onErrorReturn { Outcome.SaveFailed(it) }
+                // The empty error handler only gets exceptions thrown while handling the outcome,
+                // so a finished save is never reported as failed.
+                .subscribe({ outcome ->
+                    if (outcome is Outcome.Saved) {
                         ActionDispatcher.bumpClickCount()
                         dialogBuilder.dismiss()
                     }
+                    onOutcome(outcome)
                 }, {})
         }
         dialogBuilder.show(context)
@@ -132,4 +168,29 @@
     private fun emitError(emitter: ObservableEmitter<Boolean>, throwable: Throwable) {
         emitter.onError(throwable)
     }
+
+    /** What the caller of [openReligionEditor] is told. */
+    sealed class Outcome {
+        /** No dialog was shown, for the given [reason]. */
+        data class NotShown(val reason: NotShownReason) : Outcome()
+
+        /** The user chose the entry that was already saved, so no request was sent. */
+        object Unchanged : Outcome()
+
+        /** The server accepted [religion]. */
+        data class Saved(val religion: UserSelectItem) : Outcome()
+
+        /** The save did not succeed. [error] is null when the server answered false. */
+        data class SaveFailed(val error: Throwable?) : Outcome()
+    }
+
+    enum class NotShownReason {
+        NO_ACTIVITY,
+
+        /** The user has already been told with a toast. */
+        NO_NETWORK,
+        NO_PROFILE,
+        NO_OPTIONS,
+        ACTIVITY_DESTROYED
+    }
 }
